The caller-mode tests never get past three calls. Nothing checks that a whole deck of 75 calls each number exactly once, never strays outside 1..75, ends with every board cell marked and stored as 75 of 75, or that the games list shows the finished game as 75/75. Nothing checks that a reset after a full deck leaves the caller able to call again. These are the cases where a broken draw would surface, such as a repeat, a gap or an off-by-one near the end of the deck. Please cover the full deck and the reset after it.

The caller tests build a DealerActivity from the intent the play screen starts, press its buttons and check two things: the views and the rows of Game_database read from the SQLite file. In callerOpensFromPlayScreenAndCallsNumbers, each call is checked against the newest position of the latest-calls list, the calledNumTV text, a board cell's yellow mark and the progress text "i/75". The deepest any test goes is three presses in callerOpensFromPlayScreenAndCallsNumbers. The auto-caller test reaches "2/75", and the reset and share tests stop at two or three calls.

That leaves the end of the deck untested, and that is where a draw fails. A draw that picks from 1..75 and retries on repeats, or one that shrinks a pool of remaining balls, behaves the same for the first few presses. It can still repeat a ball near the end, skip one, or hand out something outside the range. Three calls out of 75 rarely collide, so the "no ball twice" check in the first test has almost nothing to catch.

The storage side has the same gap. The first test checks that num_status sets token n - 1 for each called ball n, but only three tokens. A full game should leave 75 tokens, all of them "1", and a call_history of 75 numbers whose set is exactly 1..75. On screen, the games tab shows each game's calls out of 75. It is checked as "1/75" and "2/75" but never at the top of the range.

I want two new tests. The first calls the whole deck and checks every call as it lands. Then it checks that the 75 balls are exactly the numbers 1..75, that every board cell is yellow, that the stored row holds all 75 calls with num_status fully marked, and that the games tab reads "75/75". The second calls the whole deck, waits for it to be stored, resets, and checks that everything is empty. Then it presses once more and checks that the caller starts a new round at "1/75", with exactly one board cell and one num_status token marked.

Both tests need the same 75-press loop with per-call checks, so I put it in a helper, callDeck. It returns the balls in call order. On each press it parses the ball and asserts that it lies in 1..75 before calling ballText. ballText picks its letter with "BINGO".charAt((n - 1) / 15). A ball of 76 would give index 5 and throw StringIndexOutOfBoundsException instead of a readable failure. A ball of 0 gives (0 - 1) / 15 = 0 in Java's integer division, so it would quietly become "B 0" and could even match the label. The explicit range check is therefore worth having. After the range check, each press asserts the set insertion ("no ball twice"), the calledNumTV text against ballText, and the progress "i/75". For example, a tenth press that calls 62 must show "O 62", since (62 - 1) / 15 = 4, and "10/75".

A single press followed by idle and a read of the newest call also becomes a small helper, callNext. The reset test uses it for its first call of the new round, and callDeck uses it in its loop. I leave the existing tests as they are. They press twice before one idle on purpose, and changing them is not part of this work.

To count marked board cells I add markedCount. It runs boardMarked over 1..75, so each cell's text is also checked against its position, as boardMarked already does. The existing tests already fetch holders at any position from 1 to 75 through boardMarked, so all 75 cells are laid out at this screen size and the loop does not hit a missing holder. To count marked tokens in a stored num_status I add markedTokens, which splits on spaces and counts the tokens equal to "1". The existing reset test only asserts that num_status does not contain "1". A count is sharper: after one call in the new round it must be exactly 1, not merely non-zero.

Here are concrete values. Today, after three presses that call 17, 4 and 60, the stored history splits into three tokens. Tokens 16, 3 and 59 of num_status are "1", and nothing says anything about the other 72. Under the full-deck test, after 75 presses the history splits into 75 tokens whose set equals {"1", …, "75"}. num_status splits into 75 tokens and markedTokens gives 75. The board gives markedCount 75, and the last ball in the returned order equals latestCall(). In the reset test, the state after the reset is "0/75", an empty latest list, markedCount 0, a null call_history and markedTokens 0. After one further press that calls, say, 33, the progress reads "1/75", calledNumTV reads "N 33" ((33 - 1) / 15 = 2), markedCount is 1 and token 32 of num_status is "1".

The waits need care because game writes happen in the background. In the first test I wait for the history to split into exactly 75 tokens, which can only be true once the last write has landed. In the reset test I wait for the same full state before pressing reset, for the same reason the existing reset test waits for its second call: a reset should not overlap a pending write. Then I wait for call_history to be null. Only after that do I press again, and I wait for the history to equal the new ball. The existing reset test detects "both calls stored" by looking for a space, so a single stored call has no space and the column is just the number. An equality check therefore fits, and it cannot match any earlier state. The full history has spaces, and the state after reset is null.

I deliberately do not press the call button a 76th time. What the app does with an exhausted deck (ignore the press, show a message, disable the button) is not pinned down anywhere I can rely on. Guessing at it would make the test assert an invented behaviour. The same goes for sharing a full deck. The share test shows the text is built newest first, but I would have to read all 75 balls back from the latest-calls list, which may well keep only a few holders. I leave both out.

The games-tab check reuses showTab and rowText. With a single stored game, row 0 is that game whatever the name order. rowText polls until the holder exists, so the LiveData delay is already covered, and gameStatusTV should read "75/75", following the "i/75" pattern the list uses.

The run time is acceptable. Each press idles half a second of looper time, which is simulated and not real, so 75 presses cost little. The awaitRows polls sleep 20 ms between reads and stop as soon as the predicate holds.

The class comment at the top describes what the tests do. It says each test presses the activity's buttons and checks the views and rows, and it does not mention a full deck. I add a sentence saying that two tests call the whole deck of 75 and what they check, so the comment stays accurate. No import is needed: ArrayList, List, Set, HashSet and Arrays are already imported, and the new lambdas use the existing Predicate-based awaitRows. Every existing assertion stays as it is. The change only adds cases and helpers, and no current check is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of caller mode, reached from the play screen's caller tab and drawer item,
  * which the remote config enables before each test and clears after it. openCaller captures the
  * intent that the play screen starts and builds DealerActivity from it into the dealer field; each
- * test then presses that activity's buttons. Results are checked in two places: the views (the
+ * test then presses that activity's buttons; two of them call the whole deck of 75, checking that
+ * every number comes exactly once and that a reset afterwards starts a new round. Results are
+ * checked in two places: the views (the
  * list of latest calls with the newest first, and a board of 75 cells) and the rows of the app's
  * Game_database, read straight from the SQLite file. Game writes happen in the background, so
  * awaitRows, row and the other loops poll, with an idle between checks, until the expected state
@@ -176,6 +178,54 @@
         // num_status.
         List<String[]> rows = awaitRows(r -> r.size() == 1 && r.get(0)[1] == null);
         assertFalse(rows.get(0)[2].contains("1"));
+    }
+
+    @Test
+    public void fullDeckCallsEveryNumberOnce() throws Exception {
+        openCaller(AppHost.openPlayScreen().get());
+        assertEquals(0, markedCount());
+        List<String> order = callDeck();
+        // 75 distinct balls from 1..75 are the whole deck, and every board cell is now yellow.
+        Set<String> deck = new HashSet<>();
+        for (int n = 1; n <= 75; n++) deck.add(String.valueOf(n));
+        assertEquals(deck, new HashSet<>(order));
+        assertEquals(75, markedCount());
+        assertEquals(order.get(74), latestCall());
+        // The stored game holds all 75 calls, and every token of num_status is marked.
+        List<String[]> rows = awaitRows(r -> r.size() == 1 && r.get(0)[1] != null && r.get(0)[1].split(" ").length == 75);
+        assertEquals(deck, new HashSet<>(Arrays.asList(rows.get(0)[1].split(" "))));
+        assertEquals(75, rows.get(0)[2].split(" ").length);
+        assertEquals(75, markedTokens(rows.get(0)[2]));
+        // The games tab counts the finished game as 75 of 75.
+        showTab(R.id.dealer_navigation_games);
+        assertEquals("75/75", rowText(0, R.id.gameStatusTV));
+    }
+
+    @Test
+    public void resetAfterFullDeckStartsANewRound() throws Exception {
+        openCaller(AppHost.openPlayScreen().get());
+        callDeck();
+        // Waits for the full history to be stored, so the reset does not overlap that write.
+        awaitRows(r -> r.size() == 1 && r.get(0)[1] != null && r.get(0)[1].split(" ").length == 75);
+
+        dealer.resetNumbersIB.performClick();
+        idle();
+        assertEquals("0/75", dealer.calledNumberDealerProgressTV.getText().toString());
+        assertEquals(0, markedCount());
+        assertEquals(0, dealer.latestCalledNumbersRV.getAdapter().getItemCount());
+        List<String[]> rows = awaitRows(r -> r.size() == 1 && r.get(0)[1] == null);
+        assertEquals(0, markedTokens(rows.get(0)[2]));
+
+        // The emptied deck is called again from its first ball, and only that ball is marked.
+        String num = callNext();
+        assertEquals(ballText(num), dealer.calledNumTV.getText().toString());
+        assertEquals("1/75", dealer.calledNumberDealerProgressTV.getText().toString());
+        assertEquals(1, markedCount());
+        assertTrue(boardMarked(Integer.parseInt(num)));
+        // A single stored call has no space, so call_history is just that number.
+        rows = awaitRows(r -> r.size() == 1 && num.equals(r.get(0)[1]));
+        assertEquals(1, markedTokens(rows.get(0)[2]));
+        assertEquals("1", rows.get(0)[2].split(" ")[Integer.parseInt(num) - 1]);
     }
 
     @Test
@@ -290,6 +340,24 @@
         idle();
     }
 
+    // Presses the call button 75 times, checking each call as it lands, and returns the balls in
+    // the order they were called.
+    List<String> callDeck() {
+        List<String> order = new ArrayList<>();
+        Set<String> called = new HashSet<>();
+        for (int i = 1; i <= 75; i++) {
+            String num = callNext();
+            int n = Integer.parseInt(num);
+            // The range is checked before ballText, which has a letter only for 1..75.
+            assertTrue("ball out of range: " + n, n >= 1 && n <= 75);
+            assertTrue("no ball twice: " + n, called.add(num));
+            assertEquals(ballText(num), dealer.calledNumTV.getText().toString());
+            assertEquals(i + "/75", dealer.calledNumberDealerProgressTV.getText().toString());
+            order.add(num);
+        }
+        return order;
+    }
+
     static void assertCallerIntent(Intent intent) {
         assertEquals(DealerActivity.class.getName(), intent.getComponent().getClassName());
         assertNotNull(intent.getSerializableExtra("DECK_TITLE_L"));
@@ -303,6 +371,13 @@
 
     String latestCall() {
         return callAt(0);
+    }
+
+    // Presses the call button once, lets the call land and returns the newest call.
+    String callNext() {
+        dealer.fab.performClick();
+        idle();
+        return latestCall();
     }
 
     String callAt(int pos) {
@@ -316,6 +391,15 @@
         CardView cell = (CardView) dealer.gameNumbersRV.findViewHolderForAdapterPosition(num - 1).itemView;
         assertEquals(String.valueOf(num), ((TextView) cell.findViewById(R.id.BingoCircleTV)).getText().toString());
         return cell.getCardBackgroundColor().getDefaultColor() == ContextCompat.getColor(dealer, R.color.number_mark_yellow);
+    }
+
+    // Counts the yellow cells on the board, checking each cell's number on the way.
+    int markedCount() {
+        int marked = 0;
+        for (int n = 1; n <= 75; n++) {
+            if (boardMarked(n)) marked++;
+        }
+        return marked;
     }
 
     static String ballText(String num) {
@@ -373,6 +457,15 @@
         }
         assertTrue("stored games: " + rows.size(), done.test(rows));
         return rows;
+    }
+
+    // Counts the tokens of a stored num_status that mark a number as called.
+    static int markedTokens(String numStatus) {
+        int marked = 0;
+        for (String token : numStatus.split(" ")) {
+            if ("1".equals(token)) marked++;
+        }
+        return marked;
     }
 
     static List<String[]> rows() {
